Tapping the current location row or the turn-on-location control can leave the pincode screen waiting for a location that is not coming. The waiting flag is raised even when there is no location helper, so nothing was asked for. It is also raised only after the request call returns, so an answer delivered during that call has its result overwritten. After either tap, the screen should count as waiting only while a location request is really outstanding. The analytics events, the other flags and the request itself should stay as they are.

Two click types ask for the device location: type 1, and the default branch, which the activity reaches by passing 9. Both set permissionGranted to true and isLoading to false, log their own event, read locationHelper from the activity, call requestLocation(true) on it if it is not null, and finally set awaitingLocation to true. The trouble is in that last step, which is both unconditional and late.

The unconditional part can be seen directly from the code. When locationHelper is null the if body is skipped, yet the next statement still sets awaitingLocation to true. The comment in the type 1 branch even says so. No request has gone out, so no answer can come back to lower the flag. Whatever the activity does with awaitingLocation, it is being told something false.

The late part depends on how LocationHelper behaves, which still has to be checked. If requestLocation can report back before it returns, for instance with a location it already holds or an immediate refusal, the activity's handler probably clears awaitingLocation during the call. Control then comes back to the click handler, which sets the flag to true again. The request is finished but the screen says it is pending. If the helper always answers later, the order makes no difference, so recording the wait first is safe in both situations.

Two examples show the difference. With awaitingLocation false and locationHelper null, a type 1 tap currently ends with awaitingLocation true; under the new lines it ends false. With a helper that answers inside the call and a handler that clears the flag, the present sequence is false, cleared to false, then true. The new sequence is true, then cleared to false, and it stays there. With a helper that answers later, both versions leave the flag true when the click returns, which is correct.

I want the flag assigned from whether the helper exists, before the call, instead of merely moving the existing assignment inside the if. Moving it inside would fix the null case only for a flag that starts out false. If an earlier tap had left it true and the helper is now null, a tap that requests nothing would still leave the screen waiting. Assigning the result of the null test covers both starting values in one statement, and the comment beside it can explain why the order matters.

Because the same block exists in both branches, fixing it in place would mean keeping a subtle ordering rule correct twice. I put the request and the flag into one private method, requestDeviceLocation, and call it from both. I leave permissionGranted, isLoading and the event logging in the branches, because the two do them in a different order: type 1 sets the flags and then logs, while the default logs first. Pulling those in as well would reorder one of them for no benefit to this fix. The file's opening comment describes the shared sequence with awaitingLocation last, so it has to be reworded too.

There are limits worth stating. With no helper, permissionGranted still becomes true and isLoading still becomes false; I am not deciding here whether that is right, only that the wait is recorded honestly. If requestLocation throws, awaitingLocation is now already true, where before it would not have been touched. Nothing in either branch catches such an exception, so it leaves the click handler as it does today. It is also worth checking that the activity does not count on the flag being raised without a helper, say to retry once one has been created.

A test should cover types 1 and 9 in the same way. With a null helper, the flag ends false whether it started false or true. With a helper that does nothing, requestLocation(true) is called once and the flag is already true at that moment. With a helper that clears the flag during the call, the flag is still false after the click. The last two cases are the ones that would catch somebody moving the assignment back below the request.

@@ -4,8 +4,8 @@
  * location, or do nothing more. Type 4 confirms the address shown in the two panel texts, either
  * by sending a ConfirmPinCodeRequest through a view-model coroutine or by reapplying the stored
  * store details. Type 5 runs a search for the selected nearby suggestion. Location requests share
- * one sequence: set permissionGranted, clear isLoading, ask LocationHelper for a location, then
- * set awaitingLocation.
+ * one sequence: set permissionGranted, clear isLoading, set awaitingLocation to whether there is a
+ * LocationHelper to answer, then ask that helper for a location.
  */
 package app.pincode2;
 
@@ -45,6 +45,22 @@
     public PinCodeClickListener(PinCodeV2Activity pinCodeV2Activity, int type) {
         this.type = type;
         this.activity = pinCodeV2Activity;
+    }
+
+    /**
+     * Asks LocationHelper for the device location and keeps awaitingLocation in step with that
+     * request. Callers set permissionGranted and isLoading themselves beforehand.
+     */
+    private void requestDeviceLocation() {
+        final PinCodeV2Activity pinCodeV2Activity = this.activity;
+        LocationHelper locationHelper = pinCodeV2Activity.locationHelper;
+        // Set before the request, so that an answer arriving while requestLocation is still running
+        // can clear the flag for good. Without a helper no answer can come, so nothing is awaited
+        // and a flag left over from an earlier click is cleared.
+        pinCodeV2Activity.awaitingLocation = locationHelper != null;
+        if (locationHelper != null) {
+            locationHelper.requestLocation(true);
+        }
     }
 
     @Override
@@ -84,13 +100,7 @@
                 pinCodeV2Activity.permissionGranted = true;
                 pinCodeV2Activity.isLoading = false;
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(pinCodeV2Activity, null, null, "PinCode_Current_Location_Click", null, 118);
-                LocationHelper locationHelper = pinCodeV2Activity.locationHelper;
-                if (locationHelper != null) {
-                    // A null LocationHelper skips the request, yet awaitingLocation is still set
-                    // true.
-                    locationHelper.requestLocation(true);
-                }
-                pinCodeV2Activity.awaitingLocation = true;
+                requestDeviceLocation();
                 return;
             case 2:
                 int NO_VALUE2 = PinCodeV2Activity.NO_VALUE;
@@ -246,11 +256,7 @@
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(pinCodeV2Activity, null, null, "PinCode_Turn_On_Location_Click", null, 118);
                 pinCodeV2Activity.permissionGranted = true;
                 pinCodeV2Activity.isLoading = false;
-                LocationHelper locationHelper2 = pinCodeV2Activity.locationHelper;
-                if (locationHelper2 != null) {
-                    locationHelper2.requestLocation(true);
-                }
-                pinCodeV2Activity.awaitingLocation = true;
+                requestDeviceLocation();
                 return;
         }
     }
